When editing or deleting a bookmark fails, the browser shows a snackbar that disappears as quickly as the one confirming a deletion. A user who looks away misses it and assumes that the bookmark was changed or removed.

Failure messages should stay on screen until the user acknowledges them with an OK button, or until a newer bookmark message replaces them. A bookmark change that succeeds afterwards should also take down an old failure message, without showing a message of its own. The deletion confirmation should stay brief, and the existing message texts should not change.

The `when (action)` expression turns each bookmark action into a nullable string called `message`, and any non-null string goes to the same `Snackbar.make` call with `BaseTransientBottomBar.LENGTH_SHORT`. By the time the snackbar is built, the code no longer knows whether the text reports a failure or confirms a deletion. That is why both get the same short display and neither has a button.

The two cases do not matter equally. A missed deletion confirmation costs nothing, because the bookmark is gone as the user wanted. A missed failure leaves the user with a wrong belief about their saved bookmarks, and the successful change gives no hint either, since `result_action_apply_changes` yields null and shows nothing. Silence therefore means success, so a failure message that vanishes unseen looks exactly like a change that worked.

The `when` has to yield more than a string. I will have it produce a small private `BookmarkNotice` holding the text and an `isFailure` flag, with null still meaning that there is nothing to show. The alternative is to keep the string and compare `action` with the two failure names again just before showing the snackbar. That would list the failure actions twice, and the two lists could drift apart when an action is added. With the flag set in the branch that picks the text, each outcome is described in one place.

For the display itself, `LENGTH_LONG` would be the smallest change, but it only makes the message a little harder to miss. `LENGTH_INDEFINITE` with an action button meets the need. The platform's `android.R.string.ok` supplies the label, so no new string resource is required. The listener can be empty, because a `Snackbar` dismisses itself when its action is tapped. The deletion confirmation keeps `LENGTH_SHORT` and gets no button.

An indefinite snackbar creates a problem that the short one hardly has: it can outlive its relevance. If a change fails and the user then repeats it successfully, the success branch returns null, so no new snackbar would push the old one away. The screen would go on claiming failure after the change had worked. I therefore need to remember the failure snackbar in a field, `failureNotice`, and dismiss it in the `result_action_apply_changes` branch. The handler is the right owner for that field, because `BrowserActivity` passes one handler instance, built with itself and 0, as its result callback, so the same object probably receives each later bookmark result. The constructor stays as it is, so that call still compiles.

The other sequences need less work. A successful deletion shows its own snackbar, and the library displays only one snackbar at a time, so the confirmation replaces a failure that is still up; I only have to drop the stored reference. A second failure replaces the first in the same way and becomes the stored one. If the user has already tapped OK, a later `dismiss()` on that snackbar has no effect, so the field needs no callback to keep it exact. An unknown action falls into `else -> null` and says nothing about any bookmark, so it should leave a failure message alone. The message texts do not name a bookmark, so I accept that a success on one bookmark also clears a failure about another, just as a deletion confirmation does.

Take a result whose action is `result_action_apply_changes_failed`. At present `message` becomes the `browser_bookmark_change_failed` text, which appears for `LENGTH_SHORT` without a button. With the new code the `when` yields a `BookmarkNotice` with that same text and `isFailure` true, so the snackbar uses `LENGTH_INDEFINITE` and offers OK. Suppose the next result is `result_action_apply_changes` with a bookmark whose `url` equals `instance.binding.viewModel.url`. `isBookmarked` becomes true as it does today, the waiting failure snackbar is dismissed, and no new one appears.

For `result_action_delete_bookmark` with a bookmark for some other page, the present code shows the `browser_bookmark_deleted` plural for quantity 1 and does not touch `isBookmarked`. The new code does the same with `isFailure` false, so the duration is still `LENGTH_SHORT`. The comment saying that unknown actions and successful changes yield null remains correct, because null keeps its meaning.

A test should pin down that both failure actions produce an indefinite snackbar with an OK action, and that tapping it closes the snackbar. It should check that a deletion still gives a short one without an action. The sequences matter most: a failure followed by a successful change must leave no snackbar, a failure followed by a deletion must leave only the confirmation, and a failure followed by an unknown action must leave the failure in place.

@@ -17,6 +17,9 @@
     private val handler: Int
 ) : ActivityResultCallback<Any?> {
 
+    // The failure notice shown last, kept so that a later success can take it down.
+    private var failureNotice: Snackbar? = null
+
     override fun onActivityResult(result: Any?) {
         // Handler 0 expects an ActivityResult and a BrowserActivity, and every other value falls
         // through to the payment branch.
@@ -33,16 +36,22 @@
                     val action = data.action
                     if (action != null) {
                         val bookmark = data.getParcelableExtra<BrowserBookmark>("bookmark")
-                        val message = when (action) {
+                        val notice = when (action) {
                             "result_action_apply_changes" -> {
                                 // The flag becomes true only when the returned bookmark's url
                                 // equals the page currently shown, and no snackbar follows.
                                 instance.isBookmarked = bookmark != null && bookmark.url == instance.binding.viewModel.url
+                                // Nothing replaces an earlier failure notice here, so it has to
+                                // be taken down explicitly.
+                                clearFailureNotice()
                                 null
                             }
 
                             "result_action_apply_changes_failed" -> {
-                                instance.getString(R.string.browser_bookmark_change_failed)
+                                BookmarkNotice(
+                                    instance.getString(R.string.browser_bookmark_change_failed),
+                                    isFailure = true
+                                )
                             }
 
                             "result_action_delete_bookmark" -> {
@@ -53,18 +62,21 @@
                                 if (bookmark != null && bookmark.url == instance.binding.viewModel.url) {
                                     instance.isBookmarked = false
                                 }
-                                deleteMessage
+                                BookmarkNotice(deleteMessage, isFailure = false)
                             }
 
                             "result_action_delete_bookmark_failed" -> {
-                                instance.resources.getQuantityString(R.plurals.browser_bookmark_delete_failed, 1)
+                                BookmarkNotice(
+                                    instance.resources.getQuantityString(R.plurals.browser_bookmark_delete_failed, 1),
+                                    isFailure = true
+                                )
                             }
                             else -> null
                         }
                         // Unknown actions and successful changes yield null, so no snackbar
                         // appears for them.
-                        if (message != null) {
-                            Snackbar.make(instance.snackbarAnchor, message, BaseTransientBottomBar.LENGTH_SHORT).show()
+                        if (notice != null) {
+                            showNotice(instance, notice)
                         }
                     }
                 }
@@ -77,4 +89,31 @@
             }
         }
     }
+
+    private fun showNotice(activity: BrowserActivity, notice: BookmarkNotice) {
+        if (notice.isFailure) {
+            // A failure stays until it is acknowledged or another snackbar takes its place.
+            val snackbar = Snackbar.make(
+                activity.snackbarAnchor,
+                notice.text,
+                BaseTransientBottomBar.LENGTH_INDEFINITE
+            )
+            // Tapping the action already dismisses the snackbar, so the listener is empty.
+            snackbar.setAction(android.R.string.ok) { }
+            snackbar.show()
+            failureNotice = snackbar
+        } else {
+            // Showing this also replaces a failure notice that is still on screen.
+            failureNotice = null
+            Snackbar.make(activity.snackbarAnchor, notice.text, BaseTransientBottomBar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearFailureNotice() {
+        failureNotice?.dismiss()
+        failureNotice = null
+    }
+
+    // Tells a failed change or deletion apart from a plain confirmation.
+    private class BookmarkNotice(val text: String, val isFailure: Boolean)
 }
